The second-verification page repeats itself. All four verification options (QR scan, up-SMS, WeChat and QQ) carry their own copy of the protocol check, the tip and the click pingback. The QR and up-SMS options also build the same bundle separately, and the WeChat and QQ icons are shown or hidden by two identical blocks. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Behaviour must stay the same: tips, pingback values, page ids, bundle contents and icon visibility.

The four verification functions, jumpToQrLogin, jumpToSendUpSms, jumpToWechatLogin and jumpToQqLogin, all open with the same steps. Each calls isProtocolChecked(), and on false it calls ToastUtils2.showProtocolTip with the activity, protocolCheckBox and R.string.psdk_not_select_protocol_info, then returns. On true it sends PassportPingback.clickPingback with its own rseat and rpage. Only the rseat string differs between the four copies, so this is one rule written four times.

The second repetition sits in the QR and up-SMS functions. After the check, both create a Bundle, put getPageFrom() under "psdk_key_page_from", put 4 under "page_action_vcode", and put the phone from TelvaZoManager.verifyBean under "phoneNumber". Both then call jumpToPageId with two false flags and that bundle. The only difference is the page id, 6100 for QR and 6103 for up-SMS. A comment in the QR function has to explain this, because the code does not express it.

The third repetition is in the view binding. The WeChat icon becomes visible and gets the click listener when getPassportApi().isWeixinEnabled is true, and is set to GONE otherwise. The QQ icon goes through the same if and else with isQqEnabled. The two blocks differ only in the view and the flag they use.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the tip for an unticked protocol, or adds a key to the bundle for the target pages, they must find every copy. A missed copy would still compile, and one option would quietly behave differently from the rest. The protocol check is the worst case, since a fifth option could be added without it.

I want one function per rule. checkProtocolAndPingback takes the rseat, shows the tip and returns false when the protocol is not ticked, and otherwise sends the click pingback and returns true. jumpToVerifyPage takes the page id and builds the shared bundle. bindThirdPartyIcon takes an ImageView and a Boolean and applies the visibility rule. All three are private, because they only serve this page.

Putting the pingback in the same function as the check is deliberate. In all four places the pingback follows the check immediately and is sent only when the check passes. If I shared only the check, every option would still have to remember the pingback and its position after the check. With both steps together, the order is fixed in one place, and the name says that a passing call also reports the click, so the side effect is not hidden.

I considered a higher-order function that takes the option's action as a lambda. It would work, but it nests each body one level deeper and hides the early return. The existing functions read as a guard followed by the action, and a Boolean result keeps that shape. The WeChat and QQ bodies then stay as they are below the guard, including the comment about marking the login before WeChat starts.

I also considered one shared function for the WeChat and QQ logins. After the guard they share only the setFromConLoginVerify(true) call. The login calls themselves differ: loginWithWeixin takes the activity and false, while loginWithQq takes only the activity. Merging them would need a branch or a function parameter to save a single line, so I leave those two bodies alone.

The four public functions keep their names and signatures, and isProtocolChecked() stays as it is, so any code that calls them still compiles. PhoneAccountActivity registers this page through TelvaZoPage.Companion.getPageClass(), which does not depend on any of these bodies. The click dispatch probably calls the four functions by name as well, and it needs no adjustment.

Take a user who has not ticked the protocol and taps the QR option. Today isProtocolChecked() returns false, the tip is shown against protocolCheckBox, and the function returns before any pingback or jump. Afterwards checkProtocolAndPingback("viplgctrl_qrclick") meets the same condition, shows the same tip and returns false, so jumpToQrLogin returns without reaching jumpToVerifyPage(6100). The user sees the same tip, and no click is reported.

Now take a ticked protocol, a verify bean whose phone is "5550100", and a tap on up-SMS. Today the page sends "viplgctrl_upsmsclick", then jumps to 6103 with "page_action_vcode" set to 4 and "phoneNumber" set to "5550100". In the new form the guard sends the same pingback first and returns true, and jumpToVerifyPage(6103) fills the bundle with the same values before the same jump. The origin value still comes from getPageFrom().

The null cases hold too. If verifyBean is null, bean?.phone gives null today and "phoneNumber" is stored as null; TelvaZoManager.verifyBean?.phone does the same without the local variable. If the activity is null, the safe call skips the jump after the pingback has been sent, and that order remains. If protocolCheckBox is null, isProtocolChecked() returns false through its ?: false, so every option stays blocked.

The comments need to move with the code. The explanation of the tip, the remark about the shared bundle with its null phone, and the note about the icons being gone all describe logic that now lives in the shared functions, so they belong in the documentation there. Leaving them at the call sites would describe statements that are no longer in place. For the icons, the passport flag is still read before the view is touched, because it is evaluated as an argument.

A test should pin down the behaviour for each option rather than the shared functions. With the checkbox unticked, each of the four should show the tip, send no click pingback and start nothing. With it ticked, each should send its own rseat exactly once, and QR and up-SMS should request 6100 and 6103 with equal bundles. Two more cases should cover each icon: visible with a listener when its flag is true, and GONE when it is false.

@@ -160,20 +160,8 @@
 
         upSmsTv.setOnClickListener(this)
         qrYv.setOnClickListener(this)
-        // The WeChat and QQ icons are shown and clickable only when the passport object reports
-        // them enabled; otherwise they are gone, so their click branches cannot fire.
-        if (getPassportApi().isWeixinEnabled) {
-            wechatIv.visibility = View.VISIBLE
-            wechatIv.setOnClickListener(this)
-        } else {
-            wechatIv.visibility = View.GONE
-        }
-        if (getPassportApi().isQqEnabled) {
-            qqIv.visibility = View.VISIBLE
-            qqIv.setOnClickListener(this)
-        } else {
-            qqIv.visibility = View.GONE
-        }
+        bindThirdPartyIcon(wechatIv, getPassportApi().isWeixinEnabled)
+        bindThirdPartyIcon(qqIv, getPassportApi().isQqEnabled)
 
         // In VIP mode the other-login text is replaced, and the bubble appears only when its text
         // is non-empty.
@@ -199,52 +187,29 @@
      * 扫码登录验证
      */
     fun jumpToQrLogin() {
-        // If the protocol is not ticked, a tip is shown against the checkbox and nothing else
-        // happens.
-        if (!isProtocolChecked()) {
-            ToastUtils2.showProtocolTip(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info)
-            return
-        }
-        PassportPingback.clickPingback("viplgctrl_qrclick", rpage)
-        val data = Bundle()
-        data.putInt("psdk_key_page_from", getPageFrom())
-        // The QR and up-SMS pages get the same bundle and differ only in page id, 6100 versus
-        // 6103; the phone is null when no verify bean is set.
-        data.putInt("page_action_vcode", 4)
-
-        val bean = TelvaZoManager.verifyBean
-        data.putString("phoneNumber", bean?.phone)
-        activity?.jumpToPageId(6100, false, false, data)
+        if (!checkProtocolAndPingback("viplgctrl_qrclick")) {
+            return
+        }
+        jumpToVerifyPage(6100)
     }
 
     /**
      * 手机号短信上行验证
      */
     fun jumpToSendUpSms() {
-        if (!isProtocolChecked()) {
-            ToastUtils2.showProtocolTip(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info)
-            return
-        }
-        PassportPingback.clickPingback("viplgctrl_upsmsclick", rpage)
-        val data = Bundle()
-        data.putInt("psdk_key_page_from", getPageFrom())
-        data.putInt("page_action_vcode", 4)
-
-        val bean = TelvaZoManager.verifyBean
-        data.putString("phoneNumber", bean?.phone)
-
-        activity?.jumpToPageId(6103, false, false, data)
+        if (!checkProtocolAndPingback("viplgctrl_upsmsclick")) {
+            return
+        }
+        jumpToVerifyPage(6103)
     }
 
     /**
      * 微信登录验证
      */
     fun jumpToWechatLogin() {
-        if (!isProtocolChecked()) {
-            ToastUtils2.showProtocolTip(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info)
-            return
-        }
-        PassportPingback.clickPingback("viplgctrl_wxclick", rpage)
+        if (!checkProtocolAndPingback("viplgctrl_wxclick")) {
+            return
+        }
         // Marks the login as coming from this verification flow before WeChat starts; the QQ path
         // does the same.
         getPassportApi().setFromConLoginVerify(true)
@@ -255,11 +220,9 @@
      * QQ登录验证
      */
     fun jumpToQqLogin() {
-        if (!isProtocolChecked()) {
-            ToastUtils2.showProtocolTip(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info)
-            return
-        }
-        PassportPingback.clickPingback("viplgctrl_qqclick", rpage)
+        if (!checkProtocolAndPingback("viplgctrl_qqclick")) {
+            return
+        }
         getPassportApi().setFromConLoginVerify(true)
         getPassportApi().loginWithQq(activity)
     }
@@ -267,6 +230,44 @@
     fun isProtocolChecked(): Boolean {
         // A missing checkbox counts as unchecked.
         return protocolCheckBox?.isChecked ?: false
+    }
+
+    /**
+     * Guards every verification option. If the protocol is not ticked, a tip is shown against the
+     * checkbox and false is returned; otherwise the click pingback is sent and true is returned.
+     */
+    private fun checkProtocolAndPingback(rseat: String): Boolean {
+        if (!isProtocolChecked()) {
+            ToastUtils2.showProtocolTip(activity, protocolCheckBox, R.string.psdk_not_select_protocol_info)
+            return false
+        }
+        PassportPingback.clickPingback(rseat, rpage)
+        return true
+    }
+
+    /**
+     * Opens the QR page (6100) or the up-SMS page (6103). Both get the same bundle; the phone is
+     * null when no verify bean is set.
+     */
+    private fun jumpToVerifyPage(pageId: Int) {
+        val data = Bundle()
+        data.putInt("psdk_key_page_from", getPageFrom())
+        data.putInt("page_action_vcode", 4)
+        data.putString("phoneNumber", TelvaZoManager.verifyBean?.phone)
+        activity?.jumpToPageId(pageId, false, false, data)
+    }
+
+    /**
+     * Shows the icon and makes it clickable only when its login is enabled; otherwise the icon is
+     * gone, so its click branch cannot fire.
+     */
+    private fun bindThirdPartyIcon(icon: ImageView, enabled: Boolean) {
+        if (enabled) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener(this)
+        } else {
+            icon.visibility = View.GONE
+        }
     }
 
     override fun getPageTag(): String {
